The Read and Write buttons are meant to leave the text in only one place, and an I/O failure is meant to leave the text area unchanged. Neither holds today.

If Write fails while the file is being flushed or closed, the area has already been cleared. The text is then in neither place. If Read cannot empty demo.txt afterwards, the area already shows the text while the file still holds it. Failures can also leave the file open.

Both buttons should change the text area only after every file step has succeeded. The file should always be closed, whether the operation succeeds or fails.

The Read listener does three things in one try block. It opens a FileReader and reads demo.txt in 1024-char chunks into a StringBuilder. It puts the result into jTextArea1. Then it opens a FileWriter on the same file and writes an empty string to truncate it. The two streams are closed only at the very end, and only on the happy path. The Write listener opens a FileWriter, which truncates the file at once, and writes the area's text. It clears the area and only then closes the writer. Any IOException is caught and printed with printStackTrace.

The header promises two things. After either button the text lives in only one place, and an I/O failure leaves the area unchanged. The ordering in both listeners breaks that promise.

In Write, jTextArea1.setText("") runs before fileWriter.close(). FileWriter buffers its output, so the close is where the data actually reaches the file, and close can throw. When it does, the area is already empty. The file was truncated when the writer opened and never received the flushed text. The user's text is simply gone. Take an area holding "hello" and a close that fails while flushing. Today the area ends up "" and demo.txt ends up empty. With the fix, the area still shows "hello", and pressing Write again can retry.

In Read, the area is filled before the truncation is attempted. Suppose demo.txt holds "abc" but is read-only. Today the reader returns "abc" and the area shows "abc". Then new FileWriter(file) throws because access is denied. The file still holds "abc", so the text now sits in both places, against the header's rule. On top of that, fileReader.close() is never reached, so the reader leaks. The same leak happens if read itself throws partway through. With the fix, the reader is closed first, the truncation fails, and the area is left untouched. The text stays in the file only.

The cause in both cases is the same. The visible state is updated in the middle of the file work rather than after it, and closing is part of the normal flow instead of being guaranteed. My fix reverses that. Each listener completes its file operation in full, including the close, and touches jTextArea1 only as the last statement of the try block. Any exception therefore skips the area update.

To keep the listeners readable, I pull the file work into two private helpers. readText(File) reads the whole file into a String and closes the reader in a finally block. writeText(File, String) replaces the content and closes the writer in a finally block. Because of that, writeText returns only after close has flushed. The Read listener calls readText, then writeText(file, "") to empty the file, then sets the area. The Write listener calls writeText with the area's text, then clears the area. Reading now finishes and closes before the writer opens on the same file. That is also cleaner than having two streams open on it at once.

I considered try-with-resources, which would be shorter. However, the file uses anonymous ActionListener classes and no lambdas, which suggests it is probably kept at an older language level. Plain try/finally works everywhere and fits the existing style.

One consequence of finally is that an exception from close can mask an earlier one from write. Either way an IOException reaches the listener's catch, gets printed, and the area stays as it was. That is what matters for the guarantee. I also considered reading and writing in an explicit charset instead of the platform default. That would change how existing demo.txt content is interpreted, so it stays out of this fix.

The rest stays as it is. The file name "demo.txt", the chunked read, the empty-file-gives-empty-text behaviour and the replace-not-append semantics are unchanged. The constructor and go() keep their signatures, so code that builds a WriterReaderDemo and calls go() works exactly as before. The comments that explain truncation and the read loop move with their code. The Read comment gains a sentence about why the area is filled last. The header line about failures is extended to say when the area changes and that the file is always closed. Without that, it would still be false for the old flush-on-close case it now covers.

A few edge cases need checking. A missing file on Read still throws from the FileReader constructor before anything happens, so the area is unchanged, as before. An empty file reads as "" and is truncated again, which is harmless. After Write fails, the file may be truncated or partially written while the area keeps the full text. The area is the copy the user trusts, so that is the right side to keep. A successful Read followed by Read again still shows empty text, because the first Read emptied the file.

A test should pin down the failure paths more than the happy ones. One case makes demo.txt read-only with content "abc", presses Read, and asserts that the area is unchanged and the file still holds "abc". Another puts "hello" in the area, makes the file unwritable, presses Write, and asserts that the area still holds "hello". The normal round trip should also be covered: Write "x" and check that the file is "x" and the area is empty, then Read and check that the area is "x" and the file is empty. The test should call doClick on the buttons after go(), since the listeners are anonymous.

@@ -2,7 +2,9 @@
  * Moves text between a text area and demo.txt in the working directory. Read loads the file into
  * the area and then empties the file. Write saves the area's text into the file, replacing what
  * was there, and then clears the area. Text therefore lives in only one place after either button.
- * I/O failures, such as a missing file on Read, print a stack trace and leave the area unchanged.
+ * I/O failures, such as a missing file on Read, print a stack trace and leave the area unchanged:
+ * the area is only changed after the file has been fully read or written and closed again, and
+ * the file is closed even when reading or writing fails.
  */
 package com.alnotor.onsn.demo;
 
@@ -32,6 +34,23 @@
 	public static void main(String[] args) {
 		WriterReaderDemo writerReaderDemo = new WriterReaderDemo();
 		writerReaderDemo.go();
+	}
+	
+	// Returns the whole content of file. The reader is closed even when reading fails.
+	private String readText(File file) throws IOException {
+		// Reads 1024 chars at a time until the end, so a longer file comes back whole.
+		char []c = new char[1024];
+		FileReader fileReader = new FileReader(file);
+		try {
+			StringBuilder text = new StringBuilder();
+			int count;
+			// read returns -1 at the end; an empty file shows as empty text.
+			while ((count = fileReader.read(c)) != -1)
+				text.append(c, 0, count);
+			return text.toString();
+		} finally {
+			fileReader.close();
+		}
 	}
 	
 	public void go() {
@@ -69,21 +88,12 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					File file = new File("demo.txt");
-					// Reads 1024 chars at a time until the end, so a longer file comes back whole.
-					char []c = new char[1024];
-					FileReader fileReader = new FileReader(file);
-					StringBuilder text = new StringBuilder();
-					int count;
-					// read returns -1 at the end; an empty file shows as empty text.
-					while ((count = fileReader.read(c)) != -1)
-						text.append(c, 0, count);
-					jTextArea1.setText(text.toString());
+					String text = readText(file);
 					// Opening a FileWriter truncates the file, so reading consumes demo.txt. A
-					// second Read right after shows empty text.
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.write("");
-					fileReader.close();
-					fileWriter.close();
+					// second Read right after shows empty text. The file is emptied before the
+					// area is filled, so a failure leaves the text in the file only.
+					writeText(file, "");
+					jTextArea1.setText(text);
 				} catch (IOException ae) {
 					ae.printStackTrace();
 				}
@@ -95,11 +105,10 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					File file = new File("demo.txt");
-					FileWriter fileWriter = new FileWriter(file);
-					// The write replaces the whole file rather than appending to it.
-					fileWriter.write(jTextArea1.getText());
+					// The write replaces the whole file rather than appending to it. The area is
+					// cleared only once the text is in the file and the file is closed.
+					writeText(file, jTextArea1.getText());
 					jTextArea1.setText("");
-					fileWriter.close();
 				} catch (IOException ae) {
 					ae.printStackTrace();
 				}
@@ -107,5 +116,16 @@
 		});
 		jFrame1.setVisible(true);
 	}
+	
+	// Replaces the content of file with text. The writer is closed even when writing fails, and
+	// the method returns only after close has flushed everything to the file.
+	private void writeText(File file, String text) throws IOException {
+		FileWriter fileWriter = new FileWriter(file);
+		try {
+			fileWriter.write(text);
+		} finally {
+			fileWriter.close();
+		}
+	}
 
 }
